The splash tests check that MainActivity opens, but never that it opens only once or only at the right moment. After the skip button, after agreeing or refusing the terms, and after a logged-in start, nothing checks that a countdown left running cannot open a second MainActivity. A later start where the user simply waits out the countdown is not covered at all. Neither is a start where every permission is refused. These splash paths should be pinned down so that a duplicate or premature launch of the main screen fails a test.

The splash tests in this class cover five things. They follow a fresh install through the countdown to the privacy terms and then to MainActivity after agreeing. They check that a partly granted start counts down only once. They check that refusing the terms kills the process, that the skip button on a later start opens MainActivity, and that a logged-in start loads the user. Three of them ask whether MainActivity was started, either through AppHost.nextStarted or by reading one intent from shadowOf(AppHost.app()).getNextStartedActivity(). None asks whether anything else was started afterwards, or whether anything was started too early.

That leaves a real gap, because the splash runs a timer. The label starts at "跳过 3" and, by the comment in the partly granted test, drops one step per second. If the skip button started MainActivity but left the countdown running, the countdown would reach its end a couple of seconds later and start MainActivity a second time. passSkipsTheCountdownOnALaterStart would still pass, because it reads only the first started intent and then ends. The same hole exists after agreeing to the terms, after refusing them, and after each launch in the logged-in test.

The opposite mistake is not caught either. In the fresh-install test, "同意" is waited for and clicked at once, so a splash that opened MainActivity while the terms were still up would go unnoticed. nextStarted would simply find an intent that was already queued.

What I want is one check that every one of these tests can end with. It should let the looper run well past a whole countdown and then require that no further activity was started. I plan a private static helper in the test class. It idles the main looper for Duration.ofSeconds(4), which is one second more than the three one-second steps, and then asserts that shadowOf(AppHost.app()).getNextStartedActivity() is null. Four seconds covers a countdown started at any point before the call. It is also short enough that it does not slow the suite much under the paused looper.

I considered asserting the number of started activities directly. The shadow application only exposes a queue of intents, though, and popping from it is already how passSkipsTheCountdownOnALaterStart reads its intent. After the expected intent has been taken, asking for the next one and expecting null is the natural form here. AppHost.nextStarted probably takes the intent it finds off that same queue. If it only peeked, the check after it would see the MainActivity intent again, so that still needs confirming against AppHost. I expect it consumes, because the logged-in test calls it twice in a row and expects a fresh intent each time.

Here is how that plays out for the skip test. Today it launches, clicks btn_pass, reads one intent naming MainActivity, checks that "同意" is absent, and stops. With the helper added, the looper then runs four more seconds. A splash that cancels its countdown on skip gives null from getNextStartedActivity and passes. A splash that forgets to cancel starts MainActivity again when the countdown runs out, so the queue holds a second intent and the assertNull fails.

The fresh-install test gets the helper in two places. The first call goes right after "同意" appears and before the click, because idling four seconds while the terms wait must open nothing. The second call goes after nextStarted has found MainActivity and the first-launch flag is cleared. The disagree test ends with the helper too: after the process is marked killed, no MainActivity may follow, and the first-launch flag must stay set. The partly granted test ends with it after the terms appear. The logged-in test calls it after each of its two launches, so the user lookup, whether it succeeds or is refused with the 用户不存在 toast, opens MainActivity exactly once. Its backend log check uses lastIndexOf and only needs the path to appear after index 0, so extra idling does not disturb it.

Three paths have no test at all, so they get new ones. The first is a later start where the user does not press skip. DataModel.launched() is called and the splash is launched. Once "跳过 3" shows, idling 1100 ms must give "跳过 2", as the partly granted test already establishes. A further 1000 ms, 2100 ms in all, must give "跳过 1", and nothing may have been started yet. Then nextStarted(MainActivity.class) must find the main screen, "同意" must be absent because this is not a first launch, and the helper must find nothing more. For the timed steps to line up, AppHost.shows probably returns as soon as the text is present and does not advance the clock by a whole step. The skip test depends on the same thing when it clicks skip right after shows reports "跳过 3".

The second new test is the fresh-install counterpart. The same 1100 ms and 1000 ms steps must give "跳过 2" and then "跳过 1", and withText(splash, "同意") must still be null at each step. Only after that does shows find the terms. Then the helper confirms that the terms alone open nothing. This pins down the existing comment that the countdown ends in the privacy terms. A splash that showed the terms early, or skipped some steps, now fails.

The third new test refuses every permission. The partly granted test denies only the first entry and leaves the rest at 0, which is PERMISSION_GRANTED. A splash that carries on only when something was granted would pass it while leaving a fully refused user stuck. The new test denies the camera the same way, so that a request is made, waits for it with AppHost.idleUntil, and answers with an array filled with PackageManager.PERMISSION_DENIED through java.util.Arrays.fill. That needs an import of java.util.Arrays, which is standard library. It then expects "跳过 3", then "跳过 2" after 1100 ms, then the terms, and then no started activity.

The class comment at the top says the splash tests check the countdown, the privacy terms, the skip button and user loading. That stays true, but it now leaves out the new promise that each start opens MainActivity once and only when it should, even after idling past the countdown. I extend that sentence and leave the rest of the comment alone. No existing comment becomes false. The disagree test's remark that the first-launch flag survives the kill still holds. The skip test's remark about offering only the skip still holds, and I add a line there saying why the extra idle matters.

The main-screen tests are left as they are. Tab switching, back-press exit and the location prompt do not involve the splash countdown. Touching them would mix a second purpose into this work. Every existing assertion stays in place, and nothing is loosened. The helper only adds idling and a null check at the end of tests, or at points where the existing flow is waiting anyway.

One edge deserves a note. The helper idles the main looper after the process has been marked killed in the disagree test. ShadowProcess only records the kill, so the looper keeps running, and that is exactly what the check needs: it shows that a kill leaves no countdown behind to start MainActivity in a process that should be ending. Calling the helper twice in the fresh-install test is safe too. The first call leaves the terms up with nothing started, and the click still finds the "同意" view afterwards, because idling does not dismiss the terms.

@@ -4,7 +4,9 @@
  * grants the start permissions, and tearDown stops it, so no test sees another test's backend
  * state or log. The splash tests set the first-launch flag and the saved user number in the
  * DataModel singleton before launching. They then check the countdown, the privacy terms, the skip
- * button and user loading. The main-screen tests check tab switching, exiting by back press and
+ * button and user loading, and that each start opens MainActivity once and only when it should,
+ * even after idling past the whole countdown. The main-screen tests check tab switching, exiting by
+ * back press and
  * the location-off prompt.
  */
 package com.pelnenia.LyxBus;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,16 @@
         host.stop();
     }
 
+    /**
+     * Idles past a whole countdown, three one-second steps plus a margin, and then requires that
+     * nothing further was started. A countdown left running after a skip, an agreement, a refusal
+     * or a user lookup would otherwise open a second screen unnoticed.
+     */
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallCountsDownToThePrivacyTermsAndAgreeingReachesMain() throws Exception {
         SplashActivity splash = AppHost.launch().get();
@@ -73,12 +86,32 @@
         assertTrue(host.backend.getLog().contains("/lyx/v2/notice/getBannerPic"));
         // the countdown ends in the privacy terms
         assertTrue(AppHost.shows(splash, "同意"));
+        // While the terms wait for an answer, nothing is opened, however long the app idles.
+        assertNothingMoreStarted();
 
         AppHost.withText(splash, "同意").performClick();
         // Agreeing clears the first-launch flag. Later tests reach the same state by calling
         // DataModel.launched() instead.
         assertNotNull(AppHost.nextStarted(MainActivity.class));
         assertFalse(DataModel.getInstance().isFirstLaunch());
+        // Agreeing opens MainActivity exactly once.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void freshInstallShowsTheTermsOnlyAfterTheLastStep() throws Exception {
+        SplashActivity splash = AppHost.launch().get();
+        assertTrue(AppHost.shows(splash, "跳过 3"));
+        // Each one-second step lowers the label by one, and the terms stay away until the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotNull(AppHost.withText(splash, "跳过 2"));
+        assertNull(AppHost.withText(splash, "同意"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(AppHost.withText(splash, "跳过 1"));
+        assertNull(AppHost.withText(splash, "同意"));
+        assertTrue(AppHost.shows(splash, "同意"));
+        // On a fresh install the end of the countdown opens nothing by itself.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -104,6 +137,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNotNull(AppHost.withText(splash, "跳过 2"));
         assertTrue(AppHost.shows(splash, "同意"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aFullyRefusedStartStillCountsDownOnceToTheTerms() throws Exception {
+        // Denying the camera makes the splash ask, and every entry of the answer is then denied,
+        // so no permission at all is granted.
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
+        final SplashActivity splash = AppHost.launch().get();
+        assertTrue(AppHost.idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(splash).getLastRequestedPermission() != null;
+            }
+        }));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNotNull(AppHost.withText(splash, "跳过 3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotNull(AppHost.withText(splash, "跳过 2"));
+        // A full refusal neither skips the terms on a fresh install nor opens anything by itself.
+        assertTrue(AppHost.shows(splash, "同意"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -115,6 +172,8 @@
         // start.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(DataModel.getInstance().isFirstLaunch());
+        // No MainActivity follows a refusal, not even once the countdown could have run out.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -128,6 +187,26 @@
         Intent main = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(AppHost.withText(splash, "同意"));
+        // The skip stops the countdown, so running out the remaining seconds opens no second
+        // MainActivity.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aLaterStartWithoutTheSkipCountsDownToMainOnce() throws Exception {
+        DataModel.getInstance().launched();
+        SplashActivity splash = AppHost.launch().get();
+        assertTrue(AppHost.shows(splash, "跳过 3"));
+        // Each one-second step lowers the label by one, and nothing is opened before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotNull(AppHost.withText(splash, "跳过 2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(AppHost.withText(splash, "跳过 1"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // The end of the countdown opens MainActivity by itself, with no terms on a later start.
+        assertNotNull(AppHost.nextStarted(MainActivity.class));
+        assertNull(AppHost.withText(splash, "同意"));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -139,6 +218,8 @@
         AppHost.launch();
         assertNotNull(AppHost.nextStarted(MainActivity.class));
         assertEquals("张三", DataModel.getInstance().getUserMessage().getUserName());
+        // Loading the user opens MainActivity once, and the countdown adds no second one.
+        assertNothingMoreStarted();
 
         // U9 was never added to the backend. The backend refuses the lookup with the 用户不存在 toast,
         // yet the launch still reaches MainActivity.
@@ -149,6 +230,8 @@
         // launch did ask for the unknown user.
         assertTrue(host.backend.getLog().lastIndexOf("/lyx/v2/user/getUserMessage") > 0);
         assertTrue(ShadowToast.showedToast("用户不存在"));
+        // A refused lookup also opens MainActivity exactly once.
+        assertNothingMoreStarted();
     }
 
     @Test
